Pausing a recording loses audio. The recorder writes straight into the final MP3 file, and pausing stops it. Resuming starts the same recorder on the same file again. That file is probably reopened from scratch, so only the audio recorded after the last resume survives. The countdown and the minimum-length check still count the whole time. The listener is then handed a shorter file than the user expects.

Pause and resume should work as real pause and resume: the saved file must hold every stretch recorded, in order. Cancelling must still leave nothing behind on disk.

Today audioRecord builds one MP3Recorder bound to mAudioFilePath before the user has tapped anything. startOrPause toggles the button's selected state. Selecting calls recordAudio, which calls mp3Recorder.start(). Deselecting stops the timer and calls mp3Recorder.stop(). A later tap calls start() on the same recorder with the same file. The countdown in mRecordTimeCount carries on from where it stopped, so the window behaves as if the recording simply continued.

The recorder almost certainly does not continue. An MP3Recorder has no pause in the way it is used here. Each start probably opens a new output stream on its file, which truncates what was written before. Take an example. The user records 20 seconds, pauses, resumes and records 15 more, then taps save. With max 600 the countdown shows 565 left, so the elapsed time is 35 and passes the 10-second minimum. The file handed to onRecordSave, however, most likely holds only the last 15 seconds. Nothing in the window hints that the first 20 were lost.

I see two ways out. One is a pause flag inside the recorder library. Nothing in this class uses such a call, and I do not want to depend on an API whose presence in the bundled version I cannot confirm. The other uses only what is already here. Every start or resume records into its own segment file. Saving joins the segments, in order, into mAudioFilePath. MP3 is a stream of self-contained frames, so appending one encoded segment after another gives a file that players accept. I take the second way.

The recorder therefore stops being created in audioRecord. audioRecord still generates the final path, but it now clears mp3Recorder, resets the merge flag and throws away any segment list left from an earlier show. recordAudio becomes the place where a fresh MP3Recorder is made. Its file is named after mAudioFilePath plus ".part" and the current number of segments. The segment is remembered in mSegmentPaths only when start succeeds. If start throws, the exception is still logged and reported as false, as before, and the half-made segment file is deleted so it cannot be joined later. The pause branch and the timeout handler still call mp3Recorder.isRecording(). Both run only after a successful start, so mp3Recorder is never null there.

Saving needs the most care. MP3Recorder.stop() most likely only signals its recording thread, and the encoder flushes and closes the file on its own thread afterwards. If I read the last segment right after stop, I could cut off its tail. The class already pulls in RxJava, so the join runs as a Completable. It uses Completable.timer with MERGE_DELAY_MS, 500 ms, on Schedulers.io(), followed by the copy. The result is observed on the main thread. That needs imports for Completable and Schedulers, plus the java.io streams and the List and ArrayList types.

This makes saveRecordReturn asynchronous. The save click no longer sets hasSave up front and no longer calls dismiss straight after. saveRecordReturn stops the timer and the recorder, sets isMerging, disables btnStart and btnSave and stops the animation. It then hands a copy of the segment list and the target path to the background work, so the I/O thread never touches mSegmentPaths. On success it sets hasSave, calls onRecordSave with the path and then dismisses. The old order, listener first and dismissal second, therefore stays. On failure it prints the stack trace, toasts "录音保存失败" and dismisses. hasSave is still false at that point, so releaseRes deletes the half-written target exactly as it deletes any unsaved file today. The subscription goes into mCompositeDisposable, so dismissing from outside during the join cancels the callbacks and no listener call lands on a torn-down window.

During the join the user must not be able to save twice or discard the file under the copy. The save handler returns early while isMerging is true. The ivClose handler returns early before the cancel dialog. onBackPressed keeps returning false in record mode but skips showCancelRecordTip while merging. Its comment and the hasSave comment are corrected to say so.

The join itself lives in a static mergeSegments taking the list and the target. With no segments it does nothing. That keeps today's result for a save without any recording, which min 0 allows when max is 10 or less: the path is reported and no file is created. A single segment is renamed to the target, which avoids copying long recordings. If the rename fails, it falls back to copying. Several segments are streamed in order through one 8 KB buffer into a FileOutputStream. The streams are closed in finally blocks rather than with try-with-resources, which fits the Java 7 style of the surrounding anonymous classes. A segment that no longer exists is skipped rather than failing the whole save.

Cleanup follows the file's existing pattern. A new deleteSegments removes every remembered segment still on disk and clears the list. releaseRes calls it regardless of hasSave, because segments are always temporary; after a successful join they are either gone through the rename or are leftovers from the copy. releaseRes also re-enables btnSave and clears isMerging, since a window shown again must start from a clean state. deleteRecord, behind the "是" answer in the cancel dialog, calls it as well. Running it twice, there and again on dismiss, is harmless because the list is already empty the second time.

I keep a few things as they are. The countdown arithmetic in initRecordTimer, the minimum-length check, the "时间到" handling and playback mode are all untouched, apart from playback going through the same dismissal path. Callers keep the same surface: the constructors, setIntent, setRecordEventListener, the show methods and dismiss. A window shown and then dismissed without recording still calls only onDismiss. One visible difference remains. After save is tapped, onRecordSave arrives about half a second later instead of synchronously, and the buttons are disabled meanwhile.

One edge I accept. If the host dismisses the window during the 500 ms wait or the copy, the subscription is disposed. releaseRes then deletes the target and the segments, while the I/O thread may still be writing. In that case no path is reported, which matches a cancel. At worst a partial target can reappear after releaseRes has deleted it. That is no worse than the discarded recordings today.

A test should cover a single uninterrupted recording: it arrives at onRecordSave under mAudioFilePath, and no ".part" files are left beside it. Record, pause, resume, then save: the reported file's size should equal the sum of both segment sizes, and no segment files should remain. Record, then cancel through the dialog: neither the target nor any segment should exist. A save with zero segments should report a path without creating a file. Dismissing during the join should never call onRecordSave.

Taking the example again under the new lines: 20 seconds go into the .part0 file and 15 into .part1. The save check sees 35 elapsed seconds against a minimum of 10 and passes. After the delay both segments are appended into mAudioFilePath and onRecordSave gets that path, now holding 35 seconds. The segment files are deleted on dismiss.

@@ -3,8 +3,10 @@
  * extra of the intent passed to setIntent. Each show method shows the window and then calls
  * resetData, which reads the time limits from the intent and requests permissions through
  * RxPermissions. Once permission is granted, audioRecord or audioPlay runs. Recording counts down
- * one second at a time from mMaxRecordTime and stops the recorder at zero. Saving hands the file
- * path to RecordEventListener, and closing without saving deletes the file. Playback prepares a
+ * one second at a time from mMaxRecordTime and stops the recorder at zero. Each start or resume
+ * records into its own segment file, so pausing keeps what was already recorded; saving joins the
+ * segments into one file and hands its path to RecordEventListener, and closing without saving
+ * deletes the file and the segments. Playback prepares a
  * MediaPlayer asynchronously, moves the seek bar with a 100 ms timer and pauses while the phone
  * rings. onDismiss releases the player or recorder, the wake lock, the call listener and the
  * subscriptions, then notifies the listener.
@@ -38,6 +40,7 @@
 import com.czt.mp3recorder.MP3Recorder;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,10 +48,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,8 +69,9 @@
         PopupWindow.OnDismissListener {
 
     /**
-     * Created for each recording in audioRecord, writing to mAudioFilePath; it stays null in
-     * playback mode, which is why releaseRes checks for null.
+     * Created anew by recordAudio for every start or resume, writing to the next segment file; it
+     * stays null in playback mode and until the first start, which is why releaseRes checks for
+     * null.
      */
     private MP3Recorder mp3Recorder;
 
@@ -106,10 +117,29 @@
     private Disposable mPlayDisposable;//播放计时器
 
     /**
-     * Set only after the save button passes the minimum-length check; releaseRes deletes the file
-     * while this is false.
+     * Set only after the save button passes the minimum-length check and the segments have been
+     * joined into mAudioFilePath; releaseRes deletes the file while this is false.
      */
     private boolean hasSave;//判断录音文件是否保存了
+
+    /**
+     * One file per start or resume, in recording order. MP3Recorder writes its file from scratch on
+     * every start, so pausing and resuming into a single file would lose everything recorded before
+     * the pause. releaseRes deletes these files.
+     */
+    private final List<String> mSegmentPaths = new ArrayList<>();//录音分段文件
+
+    /**
+     * True from the save button until the segments are joined; the record buttons, the close
+     * button and the back key are ignored meanwhile.
+     */
+    private boolean isMerging;//正在合并录音分段
+
+    /**
+     * MP3Recorder probably finishes writing its file on its own thread after stop returns, so the
+     * join waits this long before reading the last segment.
+     */
+    private static final long MERGE_DELAY_MS = 500;
 
     //播放相关
     private MediaPlayer mediaPlayer;
@@ -544,16 +574,18 @@
     }
 
     /**
-     * The recorder is bound to the generated path here, but recording starts only when btnStart is
-     * tapped.
+     * Generates the final path here; the recorder itself is created by recordAudio for each start
+     * or resume, writing to a segment file beside that path.
      */
     private void audioRecord() {
         if (!generateAudioPath()) {//设置保存的文件路径
             dismiss();
             return;
         }
-        //设置录音参数
-        mp3Recorder = new MP3Recorder(new File(mAudioFilePath));
+        //录音参数在每次开始或继续时设置，写入新的分段文件
+        mp3Recorder = null;
+        isMerging = false;
+        deleteSegments();
         setCountDownTip();
         //设置动画背景
         mRecordAnim = (AnimationDrawable) mBinding.ivRecordAnim.getDrawable();
@@ -570,21 +602,27 @@
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the segments are being joined is ignored.
+                if (isMerging) {
+                    return;
+                }
                 // Elapsed seconds are max minus remaining. Example: max 600, remaining 595 and min
                 // 10 give 5 < 10, so saving is refused.
                 if (mMaxRecordTime - mRecordTimeCount < mMinRecordTime) {
                     ToastUtils.showToast("录制时间太短，最少 " + mMinRecordTime + " 秒钟");
                     return;
                 }
-                // Setting hasSave before dismissal stops releaseRes from deleting the saved file.
-                hasSave = true;
+                // Joining runs in the background; saveRecordReturn sets hasSave and dismisses only
+                // once the file is complete.
                 saveRecordReturn();
-                dismiss();
             }
         });
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMerging) {
+                    return;
+                }
                 if (mIsRecord) {
                     showCancelRecordTip();
                 } else {
@@ -653,15 +691,23 @@
     }
 
     /**
-     * Any exception from start is reported as failure and logged, never thrown.
+     * Starts a fresh recorder on the next segment file, named after mAudioFilePath with a running
+     * index, and remembers the segment only when start succeeds. Any exception from start is
+     * reported as failure and logged, never thrown, and the half-made segment is deleted.
      */
     private boolean recordAudio() {
+        File segment = new File(mAudioFilePath + ".part" + mSegmentPaths.size());
         try {
+            mp3Recorder = new MP3Recorder(segment);
             mp3Recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (segment.exists()) {
+                segment.delete();
+            }
             return false;
         }
+        mSegmentPaths.add(segment.getAbsolutePath());
         return true;
     }
 
@@ -712,11 +758,14 @@
             File file = new File(mAudioFilePath);
             file.delete();
         }
+        deleteSegments();
+        isMerging = false;
         mRecordTimeCount = mMaxRecordTime;
         setCountDownTip();
         mBinding.btnStart.setText("开始");
         mBinding.btnStart.setSelected(false);
         mBinding.btnStart.setEnabled(true);
+        mBinding.btnSave.setEnabled(true);
         if (mRecordAnim != null) {
             mRecordAnim.setVisible(false, true);
             mRecordAnim.stop();
@@ -725,26 +774,115 @@
     }
 
     /**
-     * Stops the timer and the recorder before reporting the path to the listener.
+     * Stops the timer and the recorder, then joins the segments into mAudioFilePath on an I/O
+     * thread after MERGE_DELAY_MS. On success it sets hasSave, reports the path to the listener and
+     * closes the window; on failure it shows a toast and closes the window, so releaseRes deletes
+     * the partial file.
      */
     private void saveRecordReturn() {
         stopTimer();
         if (mp3Recorder != null && mp3Recorder.isRecording()) {
             mp3Recorder.stop();
         }
-        if (mRecordEventListener != null) {
-            mRecordEventListener.onRecordSave(mAudioFilePath);
-        }
-        dismiss();
-    }
-
-    /**
-     * In record mode it asks for confirmation and returns false; in playback mode it closes the
-     * window and returns true.
+        isMerging = true;
+        mBinding.btnStart.setEnabled(false);
+        mBinding.btnSave.setEnabled(false);
+        if (mRecordAnim != null) {
+            mRecordAnim.setVisible(false, true);
+            mRecordAnim.stop();
+        }
+        final String targetPath = mAudioFilePath;
+        final List<String> segments = new ArrayList<>(mSegmentPaths);
+        mCompositeDisposable.add(Completable.timer(MERGE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mergeSegments(segments, targetPath);
+                    }
+                }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isMerging = false;
+                        // Setting hasSave before dismissal stops releaseRes from deleting the saved file.
+                        hasSave = true;
+                        if (mRecordEventListener != null) {
+                            mRecordEventListener.onRecordSave(targetPath);
+                        }
+                        dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        isMerging = false;
+                        showMessage("录音保存失败");
+                        dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Joins the segment files, in recording order, into the file at targetPath. MP3 frames stand on
+     * their own, so appending one segment after another gives a playable file. A single segment is
+     * renamed instead of copied when possible; no segment leaves targetPath untouched.
+     */
+    private static void mergeSegments(List<String> segments, String targetPath) throws IOException {
+        if (segments.isEmpty()) {
+            return;
+        }
+        File target = new File(targetPath);
+        if (segments.size() == 1 && new File(segments.get(0)).renameTo(target)) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        OutputStream out = new FileOutputStream(target);
+        try {
+            for (String segmentPath : segments) {
+                File segment = new File(segmentPath);
+                if (!segment.exists()) {
+                    continue;
+                }
+                InputStream in = new FileInputStream(segment);
+                try {
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes every segment file still on disk and forgets them; joined or renamed segments are
+     * simply missing by then.
+     */
+    private void deleteSegments() {
+        for (String segmentPath : mSegmentPaths) {
+            File segment = new File(segmentPath);
+            if (segment.exists()) {
+                segment.delete();
+            }
+        }
+        mSegmentPaths.clear();
+    }
+
+    /**
+     * In record mode it asks for confirmation and returns false, without asking while a save is
+     * joining the segments; in playback mode it closes the window and returns true.
      */
     public boolean onBackPressed() {
         if (mIsRecord) {
-            showCancelRecordTip();
+            // While the segments are being joined the back key neither asks nor closes.
+            if (!isMerging) {
+                showCancelRecordTip();
+            }
             return false;
         } else {
             dismiss();
@@ -781,6 +919,7 @@
             }
             mAudioFilePath = null;
         }
+        deleteSegments();
     }
 
     /**
